The helpers that build and recognise saved-page urls read awkwardly. The scheme prefix is typed twice as a bare literal, so a typo in one copy would quietly break matching. The UTF-8 name is also repeated, and each encode or decode call carries its own try/catch. Two checks are spelled indirectly: the `indexOf > -1` search and the `? false :` ternary. The url is assembled by `+=` on a String. The file should read plainly, with each concept stated once. Every url it produces and every answer it gives must stay exactly as today, because saved pages and the downloader depend on them.

The class has four jobs. It turns saved-page info into a `sputnik://savedpage?` url, turns such a url back into info, detects the ignore marker, and recognises the scheme. The logic is small, but it is written in ways that hide what it means. I want the same behaviour, expressed directly.

The first weakness is the prefix. `savedPageInfoToUrl` returns `"sputnik://savedpage?"+result` and `isSavedPagesUrl` checks `pUrl.startsWith("sputnik://savedpage?")`. These are two independent copies of one fact. If someone edits one and not the other, the builder produces urls the recogniser rejects, and nothing flags it. I will make it a private constant next to `IGNORE_PARAM`, which already shows the pattern the file uses for this kind of marker.

The second weakness is the encoding plumbing. Both conversions inline a `try { ... "UTF-8" ... } catch (UnsupportedEncodingException e) { e.printStackTrace(); }`. In each case the failure path leaves the string as it was: `url` keeps its undecoded value and `result` keeps the raw `writeToString()` output.

I will move this into two small private helpers, one for encoding and one for decoding. Each catches the same exception, prints the trace and returns its argument unchanged, so the fallback stays the same. The charset name becomes one constant.

I considered switching to the Charset overloads of URLEncoder and URLDecoder. That would remove the checked exception entirely, but those overloads are not available on older Android API levels, so it is not safe here. I also considered `Uri.encode`/`Uri.decode`. I rejected them because they treat spaces and `+` differently from the form-style encoding used today. That would change the stored url format that saved pages and the download listener probably rely on. So the java.net calls stay, and only their repetition goes.

The comment about `&` and `=` turning into `%26` and `%3D` describes encoding. It moves into the encoding helper, where it remains true.

In `savedPageInfoToUrl` the result is currently built by reassigning a String: first the encoded params, then possibly `'&'`, then `IGNORE_PARAM`, then the prefix glued on at the return. I will keep the encoded params in their own variable and build the url once with a StringBuilder that starts from the prefix. The separator check must keep testing the encoded params, not the builder. The builder always holds the prefix, so testing its length would always add the `&`. With `params.length() > 0` the rule stays what it is now: a separator appears only when there is something before the ignore marker. The comment about appending after encoding stays accurate, because the marker is still appended to the builder after the params were encoded.

Here is an example. Suppose `writeToString()` yields `a=1&b=2` and the ignore flag is set. Today, encoding gives `a%3D1%26b%3D2`, then `&ignore=true` is added, and the return is `sputnik://savedpage?a%3D1%26b%3D2&ignore=true`. The new code encodes to the same `a%3D1%26b%3D2`, appends it after the prefix, sees non-empty params, appends `&` and the marker, and returns the identical string.

If `writeToString()` yields an empty string, both versions give `sputnik://savedpage?ignore=true` with no stray `&`. Without the flag, both give the prefix plus the encoded params. The caller in SaveWebPageManager passes `false`, so it gets exactly the url it gets now.

The two predicates get their direct spellings. `containsIgnoreParam` becomes `pUrl.contains(IGNORE_PARAM)`, which is the same substring search, so the comment calling it a plain substring search still holds. `isSavedPagesUrl` becomes `!TextUtils.isEmpty(pUrl) && pUrl.startsWith(SAVED_PAGE_URL_PREFIX)`. For null or `""` the short-circuit returns false, as the ternary did. For anything else the result is whatever `startsWith` answers, as before. That method also used eight-space indentation where the rest of the file uses the space-and-tab style, so the rewritten line follows the file's prevailing form.

Nothing public changes name or signature, and the imports stay valid: URLEncoder, URLDecoder and the exception are still used, now inside the helpers. A test should pin down the round trip of `urlToSavedPageInfo(savedPageInfoToUrl(info, false))`. It should assert the exact url strings for the flag on and off with empty and non-empty params. It should also check that `isSavedPagesUrl` returns false for null, empty and foreign schemes, and that `containsIgnoreParam` finds the marker anywhere in a url.

@@ -9,6 +9,8 @@
  public class SavedPagesUrlUtil{
 
  	private static final String IGNORE_PARAM = "ignore=true";
+ 	private static final String SAVED_PAGE_URL_PREFIX = "sputnik://savedpage?";
+ 	private static final String URL_CHARSET = "UTF-8";
 
  	/**
  	 * преобразование url от загрузки в информацию о сохраненной странице
@@ -16,11 +18,7 @@
  	 * @return информацию о сохраненной странице, заполнятся исходя из url
  	 */
  	public static SavedPageInfo urlToSavedPageInfo(String url){
- 		try {
-			url = URLDecoder.decode(url, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+ 		url = decodeParams(url);
   		SavedPageInfo result = new SavedPageInfo();
  		result.readFromString(url);
  		return result;
@@ -33,22 +31,16 @@
  	 * @return url со специальными параметрами
  	 */
  	public static String savedPageInfoToUrl(SavedPageInfo pSavedPageInfo, boolean pNeedIgnoreLoad){
- 		String result = pSavedPageInfo.writeToString();
- 		try {
-			// The whole parameter string is encoded as one value, so its '&' and '=' become %26
-			// and %3D; urlToSavedPageInfo decodes it before parsing.
-			result = URLEncoder.encode(result, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+ 		String params = encodeParams(pSavedPageInfo.writeToString());
+ 		StringBuilder result = new StringBuilder(SAVED_PAGE_URL_PREFIX).append(params);
  		if(pNeedIgnoreLoad){
  			// Appended after encoding so the ignore marker stays readable to containsIgnoreParam.
- 			if(result.length() > 0){
- 				result += '&';
+ 			if(params.length() > 0){
+ 				result.append('&');
  			}
- 			result += IGNORE_PARAM;
+ 			result.append(IGNORE_PARAM);
  		}
- 		return "sputnik://savedpage?"+result;
+ 		return result.toString();
  	}
 
  	/**
@@ -59,7 +51,7 @@
  	 */
  	public static boolean containsIgnoreParam(String pUrl){
  		// Plain substring search: any url holding "ignore=true" anywhere counts.
- 		return pUrl.indexOf(IGNORE_PARAM) > -1;
+ 		return pUrl.contains(IGNORE_PARAM);
  	}
 
  	/**
@@ -69,7 +61,37 @@
  	 * 		   false - если не относится
  	 */
  	public static boolean isSavedPagesUrl(String pUrl){
-        return TextUtils.isEmpty(pUrl) ? false : pUrl.startsWith("sputnik://savedpage?");
+ 		return !TextUtils.isEmpty(pUrl) && pUrl.startsWith(SAVED_PAGE_URL_PREFIX);
+ 	}
+
+ 	/**
+ 	 * кодирование строки параметров сохраненной страницы
+ 	 * @param pParams - исходная строка параметров
+ 	 * @return закодированная строка, либо исходная при ошибке кодирования
+ 	 */
+ 	private static String encodeParams(String pParams){
+ 		try {
+ 			// The whole parameter string is encoded as one value, so its '&' and '=' become %26
+ 			// and %3D; urlToSavedPageInfo decodes it before parsing.
+ 			return URLEncoder.encode(pParams, URL_CHARSET);
+ 		} catch (UnsupportedEncodingException e) {
+ 			e.printStackTrace();
+ 			return pParams;
+ 		}
+ 	}
+
+ 	/**
+ 	 * декодирование url сохраненной страницы
+ 	 * @param pUrl - исходный url
+ 	 * @return декодированный url, либо исходный при ошибке декодирования
+ 	 */
+ 	private static String decodeParams(String pUrl){
+ 		try {
+ 			return URLDecoder.decode(pUrl, URL_CHARSET);
+ 		} catch (UnsupportedEncodingException e) {
+ 			e.printStackTrace();
+ 			return pUrl;
+ 		}
  	}
 
  }
